The half-circle radar grid does not hold together unless the view is exactly square. The wedges take their radius from half the width and the concentric rings from half the height. On a wide view the wedges run past the bottom edge; on a tall one the rings spill past the wedges and the sides. The outermost ring also stops one step short of the rim. On small views every ring collapses onto the same radius. Wedges and rings should share one outer radius that fits inside the view, with the rings spaced evenly out to that rim.

Today `onDraw` computes `centerX` and `centerY` as half the width and half the height. Then it uses them for two different radii. In the wedge loop, `startX`, `startY` and the `RectF` passed to `arcTo` all use `centerX` as the radius. In the ring loop, the radius comes from `centerY - (centerY / numArcs * i)`, so the rings are sized from the height. The two only agree when width and height are equal.

Take an 800×600 view. `centerX` is 400 and `centerY` is 300. The wedges are drawn with radius 400 around (400, 300), so their lower rim reaches y = 700 and is clipped by the 600-pixel height. The rings go up to radius 290. For a 400×600 view, `centerX` is 200, so the wedges have radius 200. The rings still go up to 290 and reach x = −90 and x = 490, past both sides and well outside the wedges.

The ring formula has two more faults. With `centerY` 300 the step is 10, and i running from 30 down to 1 gives radii from 0 up to 290. The first ring is a zero-radius arc, and no ring lies on the rim at 300. Because the step uses integer division, any `centerY` below 30 gives a step of 0, and all thirty rings land on radius `centerY`. For in-between sizes the truncated step also leaves the outermost ring visibly inside the rim; `centerY` 59 gives a step of 1 and a largest ring of 58.

There is also a leftover arc before the wedge loop. It resets `path1` and adds an arc with radius `centerY`, but the loop resets `path1` again on its first line, so that arc is never drawn. It is a third radius candidate that does nothing, and I want it gone so the method states one radius.

The fix is to compute a single `outerRadius` once and use it for both the wedges and the rings. Since the disc is centred at `centerY` and only its lower half is drawn, it fits when the radius is no more than `centerY` and no more than `centerX`. So I take the smaller of the two. I also subtract half of `borderPaint`'s stroke width. The 0° and 180° wedge edges touch x = centerX ± radius, and the bottom of the arc touches centerY + radius, so a full-size radius would clip half of the 2-pixel outline at the view edges. I clamp the result at zero so a view smaller than the stroke does not produce a negative rectangle. I thought about fitting the radius to the width alone or the height alone, which is what each loop does today. Either choice breaks for the other orientation; the minimum is the only one that works for both.

For the rings I use float arithmetic: `outerRadius * i / numArcs` for i from `numArcs` down to 1. That gives thirty non-zero radii, evenly spaced, and the largest equals `outerRadius`, so the outermost ring traces the wedge rim. The loop direction and the paint stay the same. The rings now run from largest to smallest instead of from radius 0 upward, but they are all strokes in one paint, so the order does not change the result. The comment that describes the integer step and the collapse below 30 would become false, so it gets rewritten. So does the wedge comment that names `centerX` as the radius.

With the new lines, a 600×600 view gives `outerRadius` = 300 − 1 = 299. Wedges and rings share that rim, and the rings sit at about 9.97, 19.93, … up to 299. The 800×600 view also gets 299, so the wedges no longer run off the bottom. The 400×600 view gets 199, and the rings stay inside the wedges and the sides. A view 40 pixels tall has `centerY` 20 and `outerRadius` 19, so the rings are spaced about 0.63 apart instead of all sitting on 20.

The wedge angles, the fill range from i = 2 to 15, the paints and the drawing order of fill and outline all stay as they are. A test should cover three cases: a square view, a wide view and a tall view, checking that every drawn arc's bounds lie within the view and that the largest ring radius equals the wedge radius. It should also check a tiny view, where the radius must not go negative and the rings must be distinct.

@@ -56,20 +56,20 @@
 
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
+        // The wedges and the rings share one radius: the largest that keeps the lower half-disc,
+        // including half of the outline stroke, inside both the width and the height of the view.
+        float outerRadius = Math.max(0f, Math.min(centerX, centerY) - borderPaint.getStrokeWidth() / 2);
 
         // 绘制扇形区域的边框
-        path1.reset();
-        path1.arcTo(new RectF(centerX - centerY, centerY - centerY, centerX + centerY, centerY + centerY), 0, 180, false);
-
         // Canvas angles run clockwise from the positive x-axis, so 0° to 180° in 10° steps covers
-        // the lower half, with each wedge's radius set to centerX, half the width.
+        // the lower half, with each wedge's radius set to outerRadius.
         for (int i = 0; i < 18; i++) {
-            float startX = (float) (centerX + centerX * Math.cos(Math.toRadians(i * 10)));
-            float startY = (float) (centerY + centerX * Math.sin(Math.toRadians(i * 10)));
+            float startX = (float) (centerX + outerRadius * Math.cos(Math.toRadians(i * 10)));
+            float startY = (float) (centerY + outerRadius * Math.sin(Math.toRadians(i * 10)));
             path1.reset();
             path1.moveTo(centerX, centerY);
             path1.lineTo(startX, startY);
-            path1.arcTo(new RectF(centerX - centerX, centerY - centerX, centerX + centerX, centerY + centerX), i * 10, 10, false);
+            path1.arcTo(new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius), i * 10, 10, false);
             path1.lineTo(centerX, centerY);
             canvas.drawPath(path1, borderPaint);
             // Only i from 2 to 15, angles 20° to 160°, are filled, so the two outer wedges on each
@@ -81,10 +81,10 @@
         // 绘制同心圆弧形边框
         int numArcs = 30;
         for (int i = numArcs; i > 0; i--) {
-            // Integer division sets the step. With a height of 600, centerY is 300 and the step is
-            // 10, so i from 30 down to 1 gives radii 0 to 290. When centerY is below 30 the step
-            // is 0 and every arc has radius centerY.
-            int radius = centerY - (centerY / numArcs * i);
+            // Rings are spaced evenly from outerRadius / numArcs out to outerRadius, so the
+            // outermost ring traces the rim of the wedges. Float division keeps the spacing even
+            // on small or odd-sized views instead of collapsing to a zero step.
+            float radius = outerRadius * i / numArcs;
             path2.reset();
             path2.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), 0, 180, false);
             canvas.drawPath(path2, borderPaint);
